When a topic's news list loads and the server answers with a valid, non-error response that simply has no items, this callback reports it to the listener as an error, exactly as if the server had failed. Callers that page through a topic cannot tell "there is no more news" apart from "the load failed", so they may retry or show an error for a topic that is merely exhausted. Callers should be able to choose to receive an empty but valid page as a success with no items. Existing callers must keep today's behaviour, and a missing list must still count as an error.

Today `onResponse` parses the response into a `TopNewsResponse` and then applies two guards before saving anything. A nonzero `type` goes to `onError` with an `ErrorCodeException`. A single combined condition, `newsList.newsList == null || newsList.newsList.size() <= 0`, sends both a missing list and an empty list to `onError` with the same `ErrorCodeException`. Only after that does each item get saved through `saveSubscribeData` and the whole list go to `onSuccess`. So the listener gets identical error reports for two quite different situations: a response whose list is absent, which is malformed, and a well-formed response with type 0 and no items, which for a paged feed usually just means the end of the data.

The cause is that one condition lumps the two cases together. I want to split it. A null list stays an error in every case. An empty list becomes a choice the caller makes when it builds the callback. I don't want to change the default. The one existing construction site uses the five-argument constructor, and its listener probably relies on getting `onError` for an empty page today. So the five-argument constructor keeps its signature and delegates with the option off. A new six-argument overload takes a boolean `acceptEmpty`, which is stored in a private final field.

I considered simply treating an empty list as success for everyone. That would silently change what every current listener sees, and the task asks for an opt-in. I also considered swapping in a fresh empty list when the parsed list is null, so that a null list could succeed too. But I don't know the declared type of `newsList.newsList` beyond it being iterable as `News` with a `size()` method. Assigning an `ArrayList` to it might not compile. A missing list is also a sign of a broken response rather than of an exhausted topic, so leaving it as an error is the right call anyway.

When the option is on and the list is empty, I call `onSuccess` with the parsed empty list itself. That way the listener receives the same kind of object it gets on a normal success, with zero elements. Nothing is saved, because there are no items to loop over, and I return right away instead of falling through to the loop. The caller's list from construction is still passed unchanged as the third argument, so the field comment about it stays true. The whole body still sits inside the `try`, so a `Throwable` thrown by the listener's `onSuccess` in this new path still turns into `onError` with a `ParseException2`, just as on the normal success path. The class header comment currently says that an empty list is always an `ErrorCodeException`. That would become false, so I reword it to describe the option and to say that nothing is saved in that case.

Some examples. Take a response with type 0 and a present but empty list. Under the present code, the listener gets `onError(topicId, tag, callerList, ErrorCodeException)`. Under the new code with the five-argument constructor, the result is the same. With `acceptEmpty` true, the listener gets `onSuccess(topicId, tag, callerList, emptyList)` and `saveSubscribeData` is never called. Now take a response with type 1. It reaches `onError` with `ErrorCodeException` before the list is even looked at, whatever the flag says. A response with type 0 and no list at all also gets `ErrorCodeException` in both modes.

A test should cover the matrix of type zero or nonzero, list null, empty or non-empty, and flag on or off. It should assert which listener method fires and with which exception class. It should check that storage receives no calls for the empty-success case. It should also check that an exception thrown from `onSuccess` on the empty path still arrives as `ParseException2`.

Nothing else in the class needs to change. The saving loop and the non-empty success call stay as they are, and the existing call that builds the callback keeps compiling against the retained constructor.

@@ -1,9 +1,10 @@
 /*
  * Parses a news list response for a topic and tag, saves each item as subscribe data, and gives
  * the parsed items to the NewsResultListener. The caller's list from construction is passed along
- * with them. A nonzero type, or a missing or empty list, is reported as an ErrorCodeException. Any
- * Throwable raised while parsing, saving or in onSuccess itself becomes onError with a
- * ParseException2.
+ * with them. A nonzero type or a missing list is reported as an ErrorCodeException. An empty list
+ * is reported the same way, unless the callback was built to accept empty pages; then onSuccess
+ * receives the empty list and nothing is saved. Any Throwable raised while parsing, saving or in
+ * onSuccess itself becomes onError with a ParseException2.
  */
 package com.baidu.news.feed;
 
@@ -19,6 +20,11 @@
 class NewsLoadCallback extends StringResponseListener {
     private final NewsResultListener listener;
     /**
+     * Whether a response with type 0 and an empty, non-null list counts as a successful load with
+     * no items rather than an error. False unless requested, which keeps the old behaviour.
+     */
+    private final boolean acceptEmpty;
+    /**
      * The caller's list; this class never reads or changes it and passes it back unchanged in
      * every callback.
      */
@@ -28,6 +34,16 @@
     private final String topicId;
 
     NewsLoadCallback(SubscribeManagerImpl manager, NewsResultListener listener, String topicid, String tag, ArrayList newsList) {
+        this(manager, listener, topicid, tag, newsList, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when acceptEmpty is true an empty list in an
+     * otherwise valid response goes to onSuccess instead of onError, so callers can tell the end
+     * of a topic's news apart from a failed load.
+     */
+    NewsLoadCallback(SubscribeManagerImpl manager, NewsResultListener listener, String topicid, String tag, ArrayList newsList, boolean acceptEmpty) {
+        this.acceptEmpty = acceptEmpty;
         this.manager = manager;
         this.listener = listener;
         this.topicId = topicid;
@@ -45,8 +61,17 @@
                 this.listener.onError(this.topicId, this.tag, this.newsList, new ErrorCodeException());
                 return;
             }
-            if (newsList.newsList == null || newsList.newsList.size() <= 0) {
+            if (newsList.newsList == null) {
                 this.listener.onError(this.topicId, this.tag, this.newsList, new ErrorCodeException());
+                return;
+            }
+            if (newsList.newsList.size() <= 0) {
+                if (this.acceptEmpty) {
+                    // An empty page is a normal end of the topic's news; there is nothing to save.
+                    this.listener.onSuccess(this.topicId, this.tag, this.newsList, newsList.newsList);
+                } else {
+                    this.listener.onError(this.topicId, this.tag, this.newsList, new ErrorCodeException());
+                }
                 return;
             }
             for (News news : newsList.newsList) {
